Directories on a case-sensitive file system can hold entries whose names differ only in case, such as "Docs" and "docs", and the tree nodes do not cope with them. Looking up a sub node by name returns whichever variant comes first, even when an entry with exactly the requested name exists, so a walk down a path can end in the wrong directory. Sorting also treats such entries as equal, leaving their order arbitrary. An exactly named entry should always be found, looser matches should be predictable and favour directories, and sorting should order such entries consistently.

The lookup in getSubDir walks the sub nodes and returns the first one whose text satisfies equalsIgnoreCase. That is fine as long as no two entries in a directory differ only in case. On a case-sensitive file system they can, and then the loop stops at the first variant it meets without ever checking whether a later one carries exactly the name that was asked for. The name passed in is precise, but the answer is decided by position in the list.

This matters because of how the method is used. DirectoryDialog builds a root node and then goes down one level at a time, calling getSubDir with the name of each File on the path. Those names probably come from a real path, so their case is already right. One wrong turn sends the rest of the walk into a different directory, where the next name may not exist at all or, worse, may exist and lead to a plausible but wrong place.

Take a directory holding "Docs" and "docs", in that order, both directories. Today getSubDir("docs") compares against "Docs" first, finds it equal when case is ignored, and returns it. With the new loop, "Docs" is only remembered as a candidate, the walk goes on, and "docs" is returned as soon as it is seen because it is identical to the request. If the list happens to be in the other order, both versions return "docs", which is why the fault is easy to overlook.

Making the lookup strictly case-sensitive would be simpler, but it would break requests that rely on the tolerant match. On a platform where "DOCS" and "Docs" name the same directory, a caller may pass either spelling, and the method promises to ignore case. So I keep the tolerant match as a fallback: the identical name wins outright, and only if none exists does the best of the other matches come back. When a single entry matches, whatever its case, the result is the same as now.

The fallback needs a rule for several inexact candidates. The method is called getSubDir and is used for descending, yet the present loop can hand back a plain file simply because it stands earlier. I let a directory beat a plain file among inexact matches. An identically named plain file is still returned, though, because that is precisely what was asked for and the present code already allows a file as a result. A request for "DOCS" with a file "docs" ahead of a directory "Docs" gives the file today and the directory afterwards.

That leaves two inexact candidates of the same kind, say directories "Docs" and "docs" when "DOCS" is requested. First in the list is a poor criterion, since the list order probably depends on the file system and may change once the nodes are sorted. I prefer the name that comes first in ascending order, which gives "Docs" because 'D' precedes 'd'. The choice is then independent of both the listing and the sort type of the node.

That rule needs an ordering that actually separates the two names, and compare does not supply one. It upper-cases both texts and compares the results, so "Docs" and "docs" both become "DOCS" and the answer is 0 in either direction. Whatever sorts the nodes is then free to leave them in any order. It is the same gap as in the lookup, so both should be closed with one shared name comparison instead of two slightly different ones.

The shared comparison keeps the upper-cased comparison as its first step and returns it unchanged whenever it is not zero, so names that differ in more than case sort exactly as before. Only on a tie does it compare the raw texts. For "docs" against "Docs" in ascending order, compare goes from 0 to 32, the distance between the two first letters; in descending order the arguments are swapped and it gives -32. I considered compareToIgnoreCase for the first step, but it folds characters slightly differently and could move names that have nothing to do with this problem.

The handling of null stays safe. equals and equalsIgnoreCase both answer false for a null argument, so a null name still yields null, and an empty list does too, since the candidate starts out as null. The rule that places directories relative to files when sorting is not involved, because the tie-break is reached only for two nodes of the same kind. The comments that describe the first match and the case-insensitive comparison have to be brought in line.

Tests should pin down the lookup with both list orders for an exact name, an inexact name with one candidate, an inexact name with a file ahead of a directory, and one with two directories. For compare, they should check opposite signs for the two sort types on "docs" and "Docs", and 0 for identical names of the same kind. Tests that create such pairs on disk need a case-sensitive file system and should be skipped elsewhere.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Both nodes must be FileNodes, or the cast throws. This node's sortType governs the order,
-	 * not the sortType of the compared nodes.
+	 * not the sortType of the compared nodes. Two nodes of the same kind give 0 only when their
+	 * names are identical, case included.
 	 */
 	public int compare(TreeNode it1, TreeNode it2)
 	{
@@ -238,17 +239,30 @@
 		}
 		else if (sortType == SORT_ASCE)
 		{
-			// Names are compared case-insensitively by upper-casing both sides.
-			result = it1.getText().toUpperCase().compareTo(it2.getText().toUpperCase());
+			result = compareNames(it1.getText(), it2.getText());
 		}
 		else
 		{
-			result = it2.getText().toUpperCase().compareTo(it1.getText().toUpperCase());
+			result = compareNames(it2.getText(), it1.getText());
 		}
 
 		return result;
 	}
 		
+	/**
+	 * Compare two names in ascending order. Case is ignored by upper-casing both sides, and only
+	 * decides between names that are otherwise the same, such as "Docs" and "docs".
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int result = name1.toUpperCase().compareTo(name2.toUpperCase());
+
+		if (result == 0)
+			result = name1.compareTo(name2);
+
+		return result;
+	}
+
 	/**
 	   needSort returns whether the sub nodes should be sorted
 	   @return Always true.
@@ -326,9 +340,27 @@
 	}
 	
 	/**
-	   Find the sub node whose name matches, ignoring case
+	 * Tell whether node should replace best as the result of a lookup, when the names of both
+	 * match only if case is ignored. best is null as long as nothing has matched.
+	 */
+	private boolean isCloserMatch(FileNode node, FileNode best)
+	{
+		if (best == null)
+			return true;
+
+		// A directory is preferred to a plain file.
+		if (node.isDir() != best.isDir())
+			return node.isDir();
+
+		// Otherwise the name decides, so that the order of the sub nodes does not matter.
+		return compareNames(node.getText(), best.getText()) < 0;
+	}
+
+	/**
+	   Find the sub node with the given name. If there is none, find
+	   one whose name differs only in case, directories first
 	   @param name The name to look for
-	   @return Return the node matched the name
+	   @return Return the node matched the name, or null if none does
 	*/
 	public FileNode getSubDir(String name)
 	{
@@ -336,18 +368,24 @@
 		{
 			Vector nodes = getSubNodes();
 			int count = nodes.size();
+			// Best match so far among the names that differ from the wanted one in case
+			FileNode similar = null;
 
 			for (int i = 0; i < count; i++)
 			{
 				FileNode node = (FileNode)nodes.elementAt(i);
 
-				// The match ignores case and can also hit a plain file node. The first match is
-				// returned, and a null name never matches.
-				if (node.getText().equalsIgnoreCase(name))
+				// The identical name always wins, even if it belongs to a plain file node. A null
+				// name never matches.
+				if (node.getText().equals(name))
 					return node;
+
+				// A case-sensitive file system can hold several names that match here.
+				if (node.getText().equalsIgnoreCase(name) && isCloserMatch(node, similar))
+					similar = node;
 			}
 
-			return null;
+			return similar;
 		}
 		else
 			return null;
